The "more channels" grid resolves a tap from the position an item had when it was last bound, not where it sits now. If the owner removes or inserts a channel and sends a precise notification instead of a full refresh, the items that shift keep their old positions. A tap can then move the wrong channel, or crash when the old position is past the end of the list. Taps should always report the item actually tapped. The adapter should also be able to add or remove a single channel itself with the matching animated notification, so callers need not touch the list and notify by hand.

Today `onBindViewHolder` attaches a fresh click listener to `holder.rootLayout` on every bind. That listener closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint warning exists for exactly this reason: the value is the position at bind time. RecyclerView does not rebind holders whose data did not change when the adapter reports `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So after such a notification, the captured number no longer matches where the holder sits in `sections`.

Here is an example. Say `sections` holds A, B, C, D, and the owner takes B out and reports `notifyItemRemoved(1)`. The holders showing C and D are not rebound, so their listeners still hold 2 and 3. Tapping C calls `clickListener.onClick(2, sections.get(2))`, which passes D, the wrong channel. Tapping D calls `sections.get(3)` on a three-element list and throws IndexOutOfBoundsException. The activity uses this listener to move a channel to the chosen list, so the first case quietly moves the wrong channel. If the activity probably refreshes with `notifyDataSetChanged` today, the bug stays hidden. It also means every tap redraws the whole grid and nothing animates.

The fix is to read the position when the tap happens, not when the item is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter, with pending moves already applied. With that, tapping C after the removal gives 1, and the listener receives `onClick(1, C)`. Tapping D gives 2 and passes D. The result no longer depends on whether the neighbouring holders were rebound.

Since the listener no longer needs the bound position, it no longer belongs in `onBindViewHolder` at all. I will set it once in `onCreateViewHolder`, right after building the `MoreTagViewHolder`. This has two effects. No new anonymous listener is created on every bind, and the bind method goes back to only setting the name and the corner icon. The `@SuppressLint("RecyclerView")` annotation then has nothing to suppress, so I drop it and its now-unused import. The alternative is to keep the listener in bind and re-read the position inside it. That works too, but it keeps allocating a listener per bind for no gain.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a holder that is animating out after removal, or one whose layout has not caught up with a change. A tap in that window must be ignored, not passed to `sections.get(-1)`. I also skip the tap when the position is not below `getItemCount()`. That covers the case where the owner shrank the list but has not yet sent the notification. The listener is still called without a null check, as before. `setOnItemClickListener` must still be called before any tap, and the comment says so.

The second half of the work is what lets precise notifications be used safely. I will add `removeSection(int)` and `addSection(SectionBean)`. Each edits the same list the constructor received and then sends only the matching `notifyItemRemoved` or `notifyItemInserted`. `removeSection` returns the removed bean, so a caller can hand it straight to the chosen list. It returns null for an out-of-range position or a null list, rather than throwing. `addSection` appends and notifies at `sections.size() - 1`. It does nothing when the adapter was built with null, matching how `getItemCount` already treats null as an empty grid.

I do not need `notifyItemRangeChanged` for the items after a removed one. Their displayed content does not change, and the click path now finds the current position by itself. Rebinding them would only cost work and interrupt the move animation.

The existing way of working is unchanged. The activity builds the adapter with `moreSections` and registers a `MoreItemClickListener`, and it can keep editing that list and notifying however it does now. The constructor, `getItemCount`, `setOnItemClickListener` and the `MoreItemClickListener` interface keep their signatures. The only difference a caller can notice is that the position and section passed to `onClick` are now the current ones. The header comment says the owner edits the list and notifies. I will extend it to mention the two new methods and that taps resolve the current position, so it stays true.

A test should fill the adapter with four sections and attach it to a RecyclerView with a layout manager. It should call `removeSection(1)`, let layout settle, then perform a click on the item now showing the former third section. The listener should receive position 1 and that section, and clicking the last item should not throw. A second case should call `addSection` and check that `getItemCount` grows by one and a tap on the new item reports its index. A third should check that `removeSection(-1)` and `removeSection(getItemCount())` return null and leave the list untouched.

@@ -2,11 +2,12 @@
  * Binds each channel's name with an add corner icon for the grid of channels not yet chosen, and
  * reports taps on the whole item to a listener; in EditHeaderTagActivity that listener moves the
  * channel to the chosen list. The adapter reads the list given to its constructor directly, so the
- * owner edits that list and then notifies the adapter.
+ * owner may edit that list and then notify the adapter, or call removeSection and addSection, which
+ * edit the list and send only the matching item notification. Taps resolve the item from the
+ * holder's current adapter position, so they stay correct after items shift without a rebind.
  */
 package com.alleno.prototype.module.main.activity.editHeaderTag;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,32 +33,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreTagViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MoreTagViewHolder holder, int position) {
         SectionBean bean = sections.get(position);
         holder.nameView.setText(bean.getName());
         holder.cornerIcon.setImageResource(R.mipmap.ic_corner_add);
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read at tap time using the position captured at bind;
-                // setOnItemClickListener must be called before any tap, as the listener is invoked
-                // without a null check.
-                clickListener.onClick(position,sections.get(position));
-            }
-        });
     }
 
     @NonNull
     @Override
     public MoreTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_header_tag, parent, false);
-        return new MoreTagViewHolder(view);
+        final MoreTagViewHolder holder = new MoreTagViewHolder(view);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so items that shifted after an insert or removal
+                // report where they are now. A holder being removed or not yet laid out reports
+                // NO_POSITION, and such a tap is ignored.
+                // setOnItemClickListener must be called before any tap, as the listener is invoked
+                // without a null check.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                clickListener.onClick(position,sections.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows an empty grid.
         return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Removes the section at the given position from the list given to the constructor and
+     * notifies only that removal, so the grid animates the item out instead of redrawing.
+     * Returns the removed section, or null when the position is out of range or the list is null.
+     */
+    public SectionBean removeSection(int position){
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return null;
+        }
+        SectionBean removed = sections.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a section to the end of the list given to the constructor and notifies only that
+     * insertion. Does nothing when the adapter was created with a null list.
+     */
+    public void addSection(SectionBean section){
+        if (sections == null) {
+            return;
+        }
+        sections.add(section);
+        notifyItemInserted(sections.size() - 1);
     }
 
     public void setOnItemClickListener(MoreItemClickListener listener){
